On the "discover new friends" screen, following or unfollowing someone is fragile. A quick double tap on the follow button sends the same request twice and shows the success toast twice. Nothing stops an unfollow from being sent while the follow for the same user is still in flight. If the request fails or the network throws, the user sees nothing at all, and the button just stays as it was. Only one request per user should be in flight at a time, with a short notice for extra taps, and a failed follow or unfollow should be reported to the user.

Today the adapter posts what 10 or 11 to the shared handler with the row position in arg1. The handler checks that the position is still inside dataArrayList. For a follow it also rejects the user's own uid. Then it calls follow or nfollow with the uid. Each of those methods builds its own URL, fl/ua? or fl/ud?, with the same touid and from parameters and fires an HttpAsyncTask. On success it shows a toast, finds the row again with indexOfUid, sets is_follow to "1" or "0" and swaps the foll image.

Nothing records that a request for a uid is already on its way. The button image only changes when the response arrives, so during that gap the row still invites a tap. A second tap on the same row goes through the handler's checks untouched and sends a second identical request. If that one succeeds too, the success toast appears twice. A tap that means the opposite, say unfollowing a user whose follow is still pending, is also sent straight away. The two responses can then come back in either order and leave is_follow out of step with the server.

The failure paths are empty. In both follow and nfollow, onRequestFailed and onRequestException have no body. A timeout or a server error looks exactly like nothing happened. The user does not know whether to tap again, and a tap made in that state is indistinguishable from the duplicate case above.

Both problems come from the same place: follow and nfollow are two near-identical copies of one request that keep no state. I want a single method that takes the uid and a boolean for the direction, because the only differences are the path, the toast text, the flag value and the drawable. I am calling it changeFollow. It adds the uid to a HashSet of pending uids before executing, and every callback removes the uid again, whether the request succeeds, fails or throws. The handler asks a small helper, isFollowPending, before calling changeFollow. If the uid is pending, the helper shows "正在处理，请稍候" and no request is sent.

I key the pending set by uid, not by row position. The list is replaced wholesale whenever a new batch loads, so a position is not stable across requests; this is the same reasoning that already makes the success callbacks look the row up by uid. If a batch is replaced while a request is in flight and the same user appears in the new batch, the guard still applies to that user, which is what I want. If the user is gone, the entry is simply removed when the response arrives. indexOfUid returns -1 and, as now, nothing is updated.

I block both directions while a uid is pending, not just a repeat of the same direction. A follow followed quickly by an unfollow is exactly the race that can leave the flag wrong. Because the button has not changed yet, a second tap during the gap most likely means the user thought the first did nothing. Once the response lands, the button reflects the new state and the next tap goes through normally.

For failures I add showFollowFailure, which toasts "关注失败，请稍后重试" when following and "取消关注失败，请稍后重试" when unfollowing. The model and the button are left alone, since the server did not change anything. Clearing the pending entry first means the user can retry at once. Success with a null response is treated as before: no toast and no update, but the pending entry is still cleared so the row does not stay locked.

One detail matters when merging the callbacks. In the present follow and nfollow, onRequestFailed declares its first parameter as int id, which shadows the outer final String id. That was harmless while the body was empty. Once the body uses the uid, pendingUids.remove(id) would silently receive the boxed int and remove nothing, leaving the user locked forever. So I name the parameters responseCode and errorString, as the list-loading callback already does.

The model and view update moves into applyFollowState(id, followed). It does what both success callbacks did: locate by uid, set is_follow to "1" or "0", and set the foll background to quxiaoguanzhu or tianjiaguanzhu inside the same try/catch that prints and ignores a missing child view. I keep the direct image swap rather than relying on notifyDataSetChanged alone. The adapter probably reads is_follow when it builds a row, but the present code relies on the direct swap, and I do not want the visible behaviour to depend on that assumption.

The handler keeps its message codes, its bounds check and the self-follow check with its "不能关注自己哦" toast. I pull the uid into a local inside each if block, so the two declarations sit in separate brace scopes and do not clash inside the switch. The new import is java.util.HashSet, alongside ArrayList. The header comment of the class describes the handler calling follow or nfollow and the callbacks updating the row. I rewrite it to describe the pending guard, the failure notice and the update on success.

Take the row at position 2 with uid "123" and a tap on its follow button twice within a second. Today the handler calls follow("123") twice, two fl/ua requests go out, and if both succeed the user sees "关注成功" twice while the flag ends at "1". With the new lines, the first tap adds "123" to the pending set and sends one request. The second tap finds it pending, shows "正在处理，请稍候" and sends nothing. When the response arrives, "123" is cleared, "关注成功" appears once and the button turns to quxiaoguanzhu.

Now take the same tap with the network down, so onRequestException fires. Today nothing is shown and nothing changes. With the new lines, "123" is removed from the pending set, "关注失败，请稍后重试" appears, the button keeps tianjiaguanzhu and is_follow stays as it was, and the next tap sends a fresh request.

Callers outside the class are unaffected. follow and nfollow were private, and the adapter only talks to the handler through what 10 and 11, which stay the same. The request URLs and parameters are unchanged: fl/ua? and fl/ud? with touid and from "4". So nothing the server relies on moves.

A test should pin down a few things. A second follow message for the same uid before the response produces no second request and shows the waiting toast. An unfollow message for a uid whose follow is pending is likewise dropped. After a success, after a failure and after an exception, the uid is no longer pending and a new message sends a request. A failure shows the direction-specific text and leaves is_follow untouched. A success for a uid that is no longer in the replaced list clears the pending entry without touching any row.

@@ -3,8 +3,11 @@
  * one. initData loads the first batch, and tapping tv_total advances page and loads again. Each
  * successful response replaces the whole list rather than appending to it. Follow buttons in the
  * adapter reach this activity through the shared handler, whose messages carry the row position in
- * arg1; the handler resolves the uid and calls follow or nfollow. Those callbacks locate the row
- * again by uid, update its is_follow flag and swap the button image.
+ * arg1; the handler resolves the uid and asks the server to follow or unfollow that user. While a
+ * request for a uid is in flight, further taps on that user are ignored with a notice, so the same
+ * or an opposite request is not sent before the first one ends. On success the row is located again
+ * by uid, its is_follow flag is updated and the button image swapped; on failure or exception the
+ * user is told the change did not go through and the row is left as it was.
  */
 package com.obmetra.compet.activity;
 
@@ -32,6 +35,7 @@
 import com.obmetra.compet.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,11 @@
 	private LinearLayout llLoadingView;
 	private CustomProgressDialog	mProgressDialog;
 	private int position;
+	/**
+	 * Uids whose follow or unfollow request has been sent but has not yet ended; an entry is added
+	 * before the request starts and removed in every callback.
+	 */
+	private final HashSet<String> pendingUids = new HashSet<String>();
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,17 +76,23 @@
 				if(position<dataArrayList.size()&& dataArrayList.size()>0){
 					// Compares against the logged-in id as a string so the user cannot follow
 					// their own account; no request is sent in that case.
-					if(dataArrayList.get(position).getUid().equals(LoginUtil.getUserId()+"")){
+					String uid = dataArrayList.get(position).getUid();
+					if(uid.equals(LoginUtil.getUserId()+"")){
 						ToastsUtils.toast(NewFriendsActivity.this, "不能关注自己哦");
-					}else{
-						follow(dataArrayList.get(position).getUid());
+					}else if(!isFollowPending(uid)){
+						changeFollow(uid, true);
 					}
 				}
 				break;
 			case 11://取消关注
 				position = Integer.valueOf(msg.arg1);
 				if(position<dataArrayList.size()&& dataArrayList.size()>0){
-					nfollow(dataArrayList.get(position).getUid());
+					String uid = dataArrayList.get(position).getUid();
+					// A tap in either direction is dropped while any request for this user is
+					// still in flight, so follow and unfollow cannot race each other.
+					if(!isFollowPending(uid)){
+						changeFollow(uid, false);
+					}
 				}
 				break;
 			}
@@ -195,97 +210,84 @@
 	}
 	
 	/**
-	 * 加关注
-	 */
-	private void follow(final String id) {
+	 * Tells whether a follow or unfollow request for this uid is still in flight, and if so lets
+	 * the user know the tap is being ignored.
+	 */
+	private boolean isFollowPending(String uid) {
+		if (pendingUids.contains(uid)) {
+			ToastsUtils.toast(NewFriendsActivity.this, "正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 加关注 / 取消关注
+	 * Sends fl/ua when toFollow is true and fl/ud otherwise. The uid counts as pending from here
+	 * until the request succeeds, fails or throws.
+	 */
+	private void changeFollow(final String id, final boolean toFollow) {
+		pendingUids.add(id);
 		Bundle params = new Bundle();
 		params.putString("touid", id);
 		params.putString("from", "4");
-		String url = HttpUtil.getRequestURL("v5/", "fl/ua?", params);
-		HttpAsyncTask hotContestHttpAsyncTask = new HttpAsyncTask(this, url, "GET", new HttpAsyncTask.HttpCallback() {
+		String url = HttpUtil.getRequestURL("v5/", toFollow ? "fl/ua?" : "fl/ud?", params);
+		HttpAsyncTask followHttpAsyncTask = new HttpAsyncTask(this, url, "GET", new HttpAsyncTask.HttpCallback() {
 
 			@Override
 			public void onRequestSucceed(JSONObject response) throws JSONException {
+				pendingUids.remove(id);
 				if (response != null) {
-					ToastsUtils.toast(NewFriendsActivity.this, "关注成功");
-					// The row is found again by uid rather than by the handler's position, because
-					// the list may have been replaced while the request was in flight; if the user
-					// is no longer listed, nothing is updated.
-					int row = indexOfUid(id);
-					if (row < 0) {
-						return;
-					}
-					// Keeps the model in step with the server so a row rebuilt by the adapter
-					// shows the followed state.
-					dataArrayList.get(row).setIs_follow("1");
-					// When no child view exists at that index, getChildAt returns null and the
-					// resulting exception is printed and ignored; the model flag above is already
-					// updated by then.
-					try {
-						((ImageView) listView.getChildAt(row).findViewById(
-								R.id.foll)).setBackgroundResource(R.drawable.quxiaoguanzhu);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					ToastsUtils.toast(NewFriendsActivity.this, toFollow ? "关注成功" : "已取消关注");
+					applyFollowState(id, toFollow);
 				}
 			}
 
 			@Override
-			public void onRequestFailed(int id, String response) {
-
+			public void onRequestFailed(int responseCode, String errorString) {
+				pendingUids.remove(id);
+				showFollowFailure(toFollow);
 			}
 
 			@Override
 			public void onRequestException(Exception e) {
-
+				pendingUids.remove(id);
+				showFollowFailure(toFollow);
 			}
 		});
-		hotContestHttpAsyncTask.execute();
-	}
-
-	/**
-	 * 取消关注
-	 */
-	private void nfollow(final String id) {
-		Bundle params = new Bundle();
-		params.putString("touid", id);
-		params.putString("from", "4");
-		String url = HttpUtil.getRequestURL("v5/", "fl/ud?", params);
-		HttpAsyncTask hotContestHttpAsyncTask = new HttpAsyncTask(this, url, "GET", new HttpAsyncTask.HttpCallback() {
-
-			@Override
-			public void onRequestSucceed(JSONObject response) throws JSONException {
-				if (response != null) {
-					ToastsUtils.toast(NewFriendsActivity.this, "已取消关注");
-					int row = indexOfUid(id);
-					if (row < 0) {
-						return;
-					}
-					// Mirrors follow: "0" marks the user as not followed, and the row's image is
-					// switched back.
-					dataArrayList.get(row).setIs_follow("0");
-					try {
-						((ImageView) listView.getChildAt(row).findViewById(
-								R.id.foll)).setBackgroundResource(R.drawable.tianjiaguanzhu);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-
-			}
-
-			@Override
-			public void onRequestFailed(int id, String response) {
-
-			}
-
-			@Override
-			public void onRequestException(Exception e) {
-
-			}
-		});
-		hotContestHttpAsyncTask.execute();
-
+		followHttpAsyncTask.execute();
+	}
+
+	/**
+	 * Records a confirmed follow state for the user and swaps the row's button image.
+	 */
+	private void applyFollowState(String id, boolean followed) {
+		// The row is found again by uid rather than by the handler's position, because the list
+		// may have been replaced while the request was in flight; if the user is no longer
+		// listed, nothing is updated.
+		int row = indexOfUid(id);
+		if (row < 0) {
+			return;
+		}
+		// Keeps the model in step with the server so a row rebuilt by the adapter shows the
+		// right state: "1" marks the user as followed, "0" as not followed.
+		dataArrayList.get(row).setIs_follow(followed ? "1" : "0");
+		// When no child view exists at that index, getChildAt returns null and the resulting
+		// exception is printed and ignored; the model flag above is already updated by then.
+		try {
+			((ImageView) listView.getChildAt(row).findViewById(R.id.foll)).setBackgroundResource(
+					followed ? R.drawable.quxiaoguanzhu : R.drawable.tianjiaguanzhu);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user the follow or unfollow did not go through; the row is left unchanged so the
+	 * user can simply tap again.
+	 */
+	private void showFollowFailure(boolean toFollow) {
+		ToastsUtils.toast(NewFriendsActivity.this, toFollow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
 	}
 
 	private int indexOfUid(String uid) {
